The plaza list methods pass page sizes and page numbers straight through without checking them. A size of 0 or below, or a page number below the first page, still goes to the server. The Async variants even start a background task for such a request, and the caller can only hope the listener eventually reports something sensible. Invalid sizes and page numbers should be refused at once, in the Sync and Async forms alike, with a clear exception and no request. The documentation should state the rule. It should also stop claiming that the new-album request carries a page number.

Every list fetch in this class comes in two forms. The Sync method hands its ints directly to the matching OnlineDataController call. The Async method turns them into strings in a HashMap under "pageNo" and, for the recommended lists, "page". It then builds an OnlineDataTask with request code 21, 31 or 25 and calls execute. At no point is any number checked. The javadoc on getRecommendAlbumListAsync even admits that 0 or negative numbers go through unchanged. That describes a weakness rather than a design choice, because a page size of zero or less cannot select any item. A page number below the first page cannot name a page either.

The asynchronous path makes this worse. getNewSongListAsync(0, listener) today builds the map {"pageNo": "0"} and starts a task with code 21. The caller gets nothing back, since these methods return void. Whatever happens next depends on how the server and OnlineDataTask treat a zero-size request, and it arrives later on a callback, far from the call that caused it. A mistake in the caller's arithmetic turns into a wasted network round trip and a confusing result instead of an immediate, traceable failure.

I want one rule for both forms. A size must be positive. A page number must be at least 1. Anything else throws IllegalArgumentException before the controller is called or any task is created. The first page being 1 is not written in this class, but the program's own use points that way: the catalogue test calls getRecommendAlbumListSync(2, 2) and names the result the second page. So page 1 is the first page, and 0 would name a page before it.

I put the checks in two small private static helpers, checkSize and checkPage. Each throws with a message that names the offending value and otherwise returns the value unchanged. Returning the value lets the Sync methods stay single expressions, for example dataFetcher.getNewSongList(checkSize(size)). The Async methods call the helpers as statements at the very top, before the HashMap is built. Six methods need the size check and two need the page check, so one shared definition is better than copying the condition and message into every method. Keeping them private keeps the public surface as it is.

I considered two other approaches. The first is to clamp bad values, turning size 0 into 1 or page 0 into 1. That would quietly fetch something the caller never asked for and hide the caller's bug. The second is to leave validation to OnlineDataController and OnlineDataTask. But the async path never reaches the controller synchronously, so any check there could only surface through the listener, if at all. Checking in this class is the only place where both forms can fail the same way and at the same moment.

The order of checks in the recommended-list methods is page first, then size. A call with both values wrong therefore reports the page. In the Sync method this falls out of argument evaluation order in getOfficialDiyList(checkPage(page), checkSize(size)). In the Async method I write the two statements in the same order, so the two forms report the same problem for the same input.

For example, getRecommendAlbumListSync(0, 10) today calls getOfficialDiyList(0, 10) and returns whatever comes back. Under the new lines it throws IllegalArgumentException with the message "page must be at least 1: 0" and the controller is never reached. getNewAlbumListAsync(-5, listener) today builds {"pageNo": "-5"} and executes a task with code 31. Under the new lines it throws "size must be positive: -5" on the calling thread, no task exists, and the listener is never invoked. Valid calls behave exactly as before. getRecommendAlbumListSync(2, 2) still calls getOfficialDiyList(2, 2), and the map keys, values and request codes of the async forms do not change.

I leave the code-based methods, getRecommendAlbumSongListSync and getRecommendAlbumSongListAsync, alone. Their only argument is a list code that comes from a previous result rather than from caller arithmetic. Its existing documented handling, a null code stored as a null map value, is a separate question from this numeric rule. The request type codes, the "pageNo" and "page" keys, and the singleton handling in getInstance also stay as they are. Whatever sits on the other side of OnlineDataTask probably relies on exactly those keys and codes.

Several comments have to change with the behaviour. The header comment and the class javadoc should state the rule, since callers now have to respect it. The javadoc on getRecommendAlbumListAsync says its values are not checked, which will no longer be true. It also says both parameters are filled "as for the album list", which is already false: getNewAlbumListAsync puts only "pageNo" into its map. I rewrite that comment to say plainly that the recommended list is the one that carries a page number as well as a size.

The Sync methods have no documentation today. I give each of them a short javadoc with an @throws clause, so the exception is discoverable from the method a caller actually uses. The Async javadocs gain the same clause and one sentence saying the rejection happens before any task starts, so the listener is not called for that request. That detail matters to anyone who pairs each async call with an expected callback.

The change is visible to callers. Code that currently passes a zero or negative size, or a page below 1, and lets the server sort it out will now get an exception on the calling thread. That is the intended outcome, and the task states it. The existing in-program use with page 2 and size 2, and a code taken from its first item, stays valid and gets the same data it gets today.

A test should pin down the boundaries on both sides. Size 1 and page 1 must be accepted by the Sync and Async forms. Size 0, size -1, page 0 and page -1 must throw IllegalArgumentException with the value in the message. For the Async forms, the test should check that a rejected call never reaches the listener. For getRecommendAlbumListSync(0, 0), it should check that the page is the value reported.

@@ -3,7 +3,9 @@
  * OnlineDataController result directly, and an Async method that packs its arguments into a string
  * map and starts an OnlineDataTask with the listener and a request code. Async results can reach
  * the caller only through the listener's callbacks, so those methods return nothing. The Context
- * given on the first getInstance call is the one every later call uses.
+ * given on the first getInstance call is the one every later call uses. Page sizes must be
+ * positive and page numbers start at 1; Sync and Async methods alike throw
+ * IllegalArgumentException for other values before any request is made.
  */
 package com.ixderex.mp3.android.onlinedata;
 
@@ -21,7 +23,8 @@
 
 /**
  * Singleton for the plaza lists: new songs, new albums, recommended (official) lists and a list's
- * songs. Async calls pass request type codes 21, 31, 25 and 26.
+ * songs. Async calls pass request type codes 21, 31, 25 and 26. Sizes below 1 and page numbers
+ * below 1 are rejected on the calling thread instead of being sent to the server.
  */
 public class OnlineCustomDataManager {
 
@@ -60,15 +63,24 @@
         this.context = context;
     }
 
+    /**
+     * Fetches the newest songs on the calling thread.
+     *
+     * @throws IllegalArgumentException if size is not positive
+     */
     public NewSongListData getNewSongListSync(int size) {
-        return dataFetcher.getNewSongList(size);
+        return dataFetcher.getNewSongList(checkSize(size));
     }
 
     /**
      * Only the size goes into the map for new songs; unlike the recommended lists, no page number
-     * is part of the request.
+     * is part of the request. An invalid size is rejected here, before any task is started, so the
+     * listener is never called for it.
+     *
+     * @throws IllegalArgumentException if size is not positive
      */
     public void getNewSongListAsync(int size, OnlineCustomDataResultListener listener) {
+        checkSize(size);
         HashMap<String, String> parameters = new HashMap<String, String>();
         // "pageNo" carries the page size.
         parameters.put("pageNo", String.valueOf(size));
@@ -76,29 +88,49 @@
         task.execute();
     }
 
+    /**
+     * Fetches the newest albums on the calling thread.
+     *
+     * @throws IllegalArgumentException if size is not positive
+     */
     public NewAlbumListData getNewAlbumListSync(int size) {
-        return dataFetcher.getNewAlbumList(size);
+        return dataFetcher.getNewAlbumList(checkSize(size));
     }
 
     /**
      * New albums take the same single "pageNo" size parameter as new songs, with request code 31.
+     * An invalid size is rejected before any task is started, so the listener is never called.
+     *
+     * @throws IllegalArgumentException if size is not positive
      */
     public void getNewAlbumListAsync(int size, OnlineCustomDataResultListener listener) {
+        checkSize(size);
         HashMap<String, String> parameters = new HashMap<String, String>();
         parameters.put("pageNo", String.valueOf(size));
         OnlineDataTask<OnlineCustomDataResultListener, NewAlbumListData> task = new OnlineDataTask<OnlineCustomDataResultListener, NewAlbumListData>(context, listener, 31, parameters);
         task.execute();
     }
 
+    /**
+     * Fetches one page of the recommended lists on the calling thread. The page is checked before
+     * the size, so a call with both wrong reports the page.
+     *
+     * @throws IllegalArgumentException if page is below 1 or size is not positive
+     */
     public OfficialDiyListData getRecommendAlbumListSync(int page, int size) {
-        return dataFetcher.getOfficialDiyList(page, size);
+        return dataFetcher.getOfficialDiyList(checkPage(page), checkSize(size));
     }
 
     /**
-     * Both "page" and "pageNo" are filled, as for the album list; the values are not checked, so 0
-     * or negative numbers go through unchanged.
+     * Unlike the new song and new album lists, both "page" and "pageNo" are filled. The page and
+     * then the size are checked before any task is started, so the listener is never called for an
+     * invalid request.
+     *
+     * @throws IllegalArgumentException if page is below 1 or size is not positive
      */
     public void getRecommendAlbumListAsync(int page, int size, OnlineCustomDataResultListener listener) {
+        checkPage(page);
+        checkSize(size);
         HashMap<String, String> parameters = new HashMap<String, String>();
         parameters.put("page", String.valueOf(page));
         parameters.put("pageNo", String.valueOf(size));
@@ -119,4 +151,24 @@
         OnlineDataTask<OnlineCustomDataResultListener, OfficialDiyListItemData> task = new OnlineDataTask<OnlineCustomDataResultListener, OfficialDiyListItemData>(context, listener, 26, parameters);
         task.execute();
     }
+
+    /**
+     * Rejects a page size that cannot select any item; returns it unchanged otherwise.
+     */
+    private static int checkSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("size must be positive: " + size);
+        }
+        return size;
+    }
+
+    /**
+     * Rejects a page number below the first page, which is 1; returns it unchanged otherwise.
+     */
+    private static int checkPage(int page) {
+        if (page < 1) {
+            throw new IllegalArgumentException("page must be at least 1: " + page);
+        }
+        return page;
+    }
 }
